SessionDigestDO spells out its stored fields by hand three times: once in equals, once in hashCode and once in toString. Nothing ties the three lists together, so a field added to one and forgotten in another compiles cleanly and leaves equality, hashing and the printed form in disagreement. equals also checks two derived values that cannot differ once the stored fields match. The set of stored fields should be stated in one place that all three methods follow. Behaviour must not change: the same digests are equal, hash values stay the same numbers, and the printed text stays identical.

The set of stored fields is written out three times in this class. hashCode has one term per field from sessionId to top, equals has one comparison per field, and toString has one name and value per field. All three name the same twelve fields in the same order, and that agreement is kept only by whoever edits the class.

The risk is in the next field. If someone adds one and updates equals but not hashCode, the contract still holds, but the hash ignores the new field. If they update hashCode but not equals, two digests that compare as equal can have different hashes, which breaks any hash set or map that holds them. If toString is missed, the printed text hides a difference that equals can see. The compiler reports none of these mistakes.

equals also ends with two checks that can never decide the result. digestLastMsgTime is read from extensions, as the header comment says, and topCmpVal is derived from top, as the comment in hashCode says. By the time those two checks run, extensions and top have already been found equal, so equal maps give the same entry and equal top values give the same number. Both checks can go without changing any answer.

What I want is one ordered list of the stored fields that the three methods walk. Kotlin property references suit this well, because a reference such as SessionDigestDO::sessionId gives both the name, which toString needs, and the value for a given instance, which all three need. A renamed property also cannot leave a stale string behind, since the reference is checked by the compiler. KProperty1 is in the standard library, and as far as I know its name and get members work without the separate kotlin-reflect artifact.

The simplest alternative is a private method that returns a fresh list of name and value pairs. It would be correct, but every call to equals would build two lists and two dozen pairs before comparing anything. With property references the list is built once, and each method only reads through it. Another alternative is to turn the type into a data class, but that would change how it is constructed and would add copy and component functions, and MsgNetwork.kt both calls the empty constructor and parses JSON into the type. That is far more than this problem calls for.

I put the list at the top level of the file as a private value rather than inside the class. The file imports Serializable, so digests are probably written out by Java serialization somewhere. If the class declares no serialVersionUID, the default one is computed from the class's members, and a value in the companion can make the compiler generate extra non-private accessors there. A private top-level value lives outside the class, so that question does not arise. It also stays out of reach of JSON parsing, which looks at the class's own properties.

For equals, the new body asks whether every reference gives equal values on both instances. The == operator on Any? calls equals and handles null, which is what the comparisons on nullable fields do today. The all function stops at the first mismatch, so a differing sessionId still ends the work at once. Take two digests that match except that flags is 1 in one and 2 in the other. Today the flags comparison returns false, and under the new lines all reaches the flags reference, finds 1 and 2 unequal and also returns false.

For hashCode I want exactly the same numbers, not merely a valid hash. SessionDO.kt mixes digest?.hashCode() into its own hash, so a changed number would spread to that type as well. The present code starts from the hash of sessionId and then multiplies by 31 and adds the next term each time. A fold that starts at 0 and does the same for every field yields the same sequence, because the first step is 31 times 0 plus the hash of sessionId.

With values, a digest whose sessionId is 1, sessionType is 3 and userId is null goes through 1, then 34, then 1054 today. The fold computes 0 times 31 plus 1, which is 1, then 31 plus 3, which is 34, then 1054 plus 0. The Int fields are added directly today, while the fold calls hashCode on them, but the hash of an Int is the Int itself, so sessionType 3 still adds 3. Calling hashCode on the list itself would not do, because a list hash starts from 1 and would shift every result.

That leaves the two derived terms at the end of hashCode. They add no distinction, as the comment there already says, and in a new class I would leave them out. Here, dropping them would change the hash of every digest for no benefit to callers, so they stay and the comment gains the reason. The contract with equals still holds, because both terms depend only on fields that equals compares.

For toString, the text has a prefix, the fields joined by a comma and a space, and then topCmpVal before the closing parenthesis. joinToString reproduces that when topCmpVal goes into the postfix. With sessionId 1 and sessionType 3, the text begins SessionDigestDO(sessionId=1, sessionType=3, in both versions, and a null userId prints as userId=null in both. digestLastMsgTime stays out, which the comment above toString already states, so that comment remains true.

The order of the list now carries meaning, since it decides both the hash number and the printed order. I keep the current order and say so in the comment on the list. I also state there that derived values do not belong in it. Otherwise someone could add topCmpVal to the list and print it twice. Forgetting to list a new field is still possible, but the omission then affects all three methods alike, so equals and hashCode cannot contradict each other.

There is a small runtime cost. Each field is read through a reference instead of a direct getter call, and walking the list needs an iterator. For twelve fields I consider that acceptable, and the early exit in equals covers the common case of digests with different ids.

A test should fix the observable results rather than the mechanism. It should build a digest with every field set to a known value and compare hashCode and toString against literals worked out from the present formula, then do the same with fields left null. For equality, it should take two identical digests, change one field at a time and expect inequality each time, including top as null against false, which differ as stored values. Running those same assertions against the current code first would confirm that behaviour is preserved.

@@ -3,12 +3,36 @@
  * order. digestLastMsgTime is read from the extensions key of the same name and accepts either a
  * String or a Long; any other type gives null. Ordering goes by sessionType, then by top, then by
  * sortIndex, all ascending. isValid checks exactly the fields that compareTo unwraps with !!, so
- * only valid digests should be sorted.
+ * only valid digests should be sorted. equals, hashCode and toString all walk storedFields, which is
+ * the one place that names the stored fields.
  */
 package com.beldalix.boost.msg
 
 import com.beldalix.core.base.Navigation
 import java.io.Serializable
+import kotlin.reflect.KProperty1
+
+/**
+ * Every stored field of a digest. equals, hashCode and toString all read this list, so a new stored
+ * field must be listed here to take part in any of them.
+ *
+ * The order matters: hashCode combines the fields in this order and toString prints them in it.
+ * Values derived from other fields, such as digestLastMsgTime and topCmpVal, do not belong here.
+ */
+private val storedFields: List<KProperty1<SessionDigestDO, Any?>> = listOf(
+        SessionDigestDO::sessionId,
+        SessionDigestDO::sessionType,
+        SessionDigestDO::userId,
+        SessionDigestDO::createTime,
+        SessionDigestDO::modifiedTime,
+        SessionDigestDO::content,
+        SessionDigestDO::sortIndex,
+        SessionDigestDO::status,
+        SessionDigestDO::extensions,
+        SessionDigestDO::flags,
+        SessionDigestDO::unreadCount,
+        SessionDigestDO::top
+)
 
 /**
  * digest表示此会话的概要信息
@@ -97,64 +121,41 @@
     }
 
     /**
-     * Combines every field with the multiplier 31, and a null field adds 0. Int fields are added
-     * directly, so sessionType 3 adds 3. The hashed fields are the same ones equals compares, so
-     * equal digests get equal hashes.
+     * Combines every field of storedFields with the multiplier 31, and a null field adds 0. An Int
+     * hashes to itself, so sessionType 3 adds 3. equals compares the same stored fields, so equal
+     * digests get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = sessionId?.hashCode() ?: 0
-        result = 31 * result + (sessionType ?: 0)
-        result = 31 * result + (userId?.hashCode() ?: 0)
-        result = 31 * result + (createTime?.hashCode() ?: 0)
-        result = 31 * result + (modifiedTime?.hashCode() ?: 0)
-        result = 31 * result + (content?.hashCode() ?: 0)
-        result = 31 * result + (sortIndex?.hashCode() ?: 0)
-        result = 31 * result + (status ?: 0)
-        result = 31 * result + (extensions?.hashCode() ?: 0)
-        result = 31 * result + (flags ?: 0)
-        result = 31 * result + (unreadCount ?: 0)
-        result = 31 * result + (top?.hashCode() ?: 0)
+        var result = storedFields.fold(0) { acc, field ->
+            31 * acc + (field.get(this)?.hashCode() ?: 0)
+        }
         // Both derived values come from extensions and top, which are already hashed, so they add
-        // no new distinction.
+        // no new distinction. They are mixed in only to keep the hash value of a digest stable.
         result = 31 * result + (digestLastMsgTime?.hashCode() ?: 0)
         result = 31 * result + topCmpVal
         return result
     }
 
     /**
-     * Compares every stored field and both derived values, so two digests are equal only if all of
-     * them match.
+     * Compares every field of storedFields, so two digests are equal only if all of them match. The
+     * derived values need no check of their own, because they follow from extensions and top.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SessionDigestDO) return false
 
-        if (sessionId != other.sessionId) return false
-        if (sessionType != other.sessionType) return false
-        if (userId != other.userId) return false
-        if (createTime != other.createTime) return false
-        if (modifiedTime != other.modifiedTime) return false
-        if (content != other.content) return false
-        if (sortIndex != other.sortIndex) return false
-        if (status != other.status) return false
-        if (extensions != other.extensions) return false
-        if (flags != other.flags) return false
-        if (unreadCount != other.unreadCount) return false
-        if (top != other.top) return false
-        if (digestLastMsgTime != other.digestLastMsgTime) return false
-        if (topCmpVal != other.topCmpVal) return false
-
-        return true
+        return storedFields.all { it.get(this) == it.get(other) }
     }
 
     /**
      * digestLastMsgTime is left out, though it can still be read from the printed extensions.
      */
     override fun toString(): String {
-        return "SessionDigestDO(sessionId=$sessionId, sessionType=$sessionType, userId=$userId, createTime=$createTime, " +
-                "modifiedTime=$modifiedTime, content=$content, sortIndex=$sortIndex, status=$status, extensions=$extensions, " +
-                "flags=$flags, unreadCount=$unreadCount, top=$top, " +
-                "topCmpVal=$topCmpVal)"
+        return storedFields.joinToString(
+                separator = ", ",
+                prefix = "SessionDigestDO(",
+                postfix = ", topCmpVal=$topCmpVal)"
+        ) { "${it.name}=${it.get(this)}" }
     }
 
     /**
